The resource holder lists icons and view ids one by one, but says nothing about which of them belong together. The main screen has to work out for itself which image a tab shows when selected, the weight screen chooses between the two voice images, and both sport screens spell out the same pair of mode icons in the same order. Please let the holder answer these questions: the mode icons as a set, the voice icon for on or off, and everything that makes up a main-screen tab, including which tab a view id stands for. Every existing constant must keep working as it does.

The holder today is a flat set of aliases. Each constant points at one entry in the generated R, and nothing expresses a relation between two of them. `voice_off` and `voice_on` sit next to each other, as do `mine_selected` and `mine_unselected`, and only the naming tells a reader that they are two states of one thing. `H1` and `I1` are looser still, because nothing in `Drawable2` says that they are used together or in which order.

That missing knowledge ends up in the screens. `NycMainActivity` sets `home_selected` or `home_unselected` on its home icon directly, `NycMeasureWeightActivity` does the same with the two voice images, and `NycReadySportActivity` and `NycSportActivity` each build an identical array from `H1` and `I1`. If a third mode icon arrives, or the order changes, two screens have to change in step and the compiler will not notice if one is missed. The same goes for a tab, where a new one means matching a container, an icon, a label and two images by hand.

I want the relations to live beside the constants they relate. The mode icons become a method on `Drawable2`, the voice choice becomes a method on `drawable`, and a tab becomes an enum whose entries carry the three view ids and the two images. I considered separate lookup methods for tab icon, tab label and tab image, each taking a view id, but that repeats the same home-or-mine decision three times and needs an answer for an unknown id in each. With an enum the decision is made once, and after that the caller holds a tab that always has all of its parts.

For the mode icons the tempting form is a shared `public static final int[]`. I decide against it, because both sport screens keep their array in a public, non-final field, so anything that writes to an element would alter the shared copy for the other screen as well. `modeIcons()` therefore builds a new array on every call. It is two ints long, so the cost is nothing to worry about, and each screen gets the same ownership it has now with its own array literal.

Going from a view to a tab needs some care. I am not going to switch on the ids: whether the fields in R are compile-time constants depends on the build setup, and a case label needs a constant. `tabOf` walks over `Tab.values()` and compares `viewId` with plain equality, which works either way. It also means that a tab added to the enum later is found without touching the lookup.

An id that matches no tab has to give some result. A click listener may well be shared with views that are not tabs, so I treat that as an ordinary case and return null, and say so in the comment. Throwing would push callers into checking first, and falling back to the home tab would hide a wiring mistake. Only the container ids `home_tab` and `mine_tab` count as a match; passing `home_icon` gives null, because the comment promises the tab whose container has the id. A view with no id at all reports -1 on Android, and that gives null too.

Two examples make the difference concrete. For the mine tab when it is not selected, a screen today has to know that `mine_icon` goes with `mine_unselected` and name both; afterwards `Tab.MINE.icon(false)` gives the value of `drawable.mine_unselected` and `Tab.MINE.iconId` gives that of `id.mine_icon`. For the sound button, a screen today writes its own branch between `voice_on` and `voice_off`; afterwards `drawable.voice(true)` gives the value of `voice_on` and `drawable.voice(false)` that of `voice_off`.

Initialisation order deserves a thought, since the enum reads `id` and `drawable` while `id` now has a method that mentions the enum. The static fields of `id` read only from R, and `Tab` is touched only when `tabOf` runs, so neither class waits for the other while it is being set up. Inside the enum I keep the field names clear of `id` and `drawable`, so that those simple names still mean the nested classes in the constructor arguments.

Nothing that callers use today changes. Every constant keeps its name, type and value, so the existing screens compile and behave as before, and they can move over to the lookups one at a time. The class comment does need widening, because it describes only ids that point at R, and the class will also offer lookups. I leave the nested class names alone, including odd ones such as `Drawable2`, because the screens refer to them directly.

A test can be small. It should check that `modeIcons()` holds `H1` and then `I1`, and that writing into one returned array leaves the next one intact. It should check both answers of `voice`, and both answers of `icon` for each tab, since a swapped pair is the likeliest slip in a table like this. For the lookup it should confirm that every tab is found through its own `viewId`, and that an unrelated id such as `weight_integer` gives null.

@@ -1,13 +1,23 @@
 package app.nyc;
 
 /**
- * Resource ids that the screens read, each pointing at the generated R.
+ * Resource ids that the screens read, each pointing at the generated R, and
+ * lookups for the ones that belong together: the mode icons, the voice icon
+ * and the tabs of the main screen.
  */
 public final class AppResources {
 
     public static final class Drawable2 {
         public static final int H1 = R.drawable.H1;
         public static final int I1 = R.drawable.I1;
+
+        /**
+         * The mode icons in the order the sport screens use them. Each call
+         * returns a new array, so a screen may keep and change its own.
+         */
+        public static int[] modeIcons() {
+            return new int[]{H1, I1};
+        }
     }
 
     public static final class Id {
@@ -66,6 +76,13 @@
         public static final int mine_unselected = R.drawable.mine_unselected;
         public static final int voice_off = R.drawable.voice_off;
         public static final int voice_on = R.drawable.voice_on;
+
+        /**
+         * The icon of the voice toggle for the given state.
+         */
+        public static int voice(boolean on) {
+            return on ? voice_on : voice_off;
+        }
     }
 
     public static final class id {
@@ -88,10 +105,53 @@
         public static final int voice_toggle = R.id.voice_toggle;
         public static final int weight_decimal = R.id.weight_decimal;
         public static final int weight_integer = R.id.weight_integer;
+
+        /**
+         * The tab whose container has the given id, or null if it is no tab.
+         */
+        public static Tab tabOf(int viewId) {
+            for (Tab tab : Tab.values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class layout {
         public static final int activity_nyc_main = R.layout.activity_nyc_main;
         public static final int activity_nyc_measure_weight = R.layout.activity_nyc_measure_weight;
     }
+
+    /**
+     * The tabs of the main screen, each with its views and its two icons.
+     */
+    public enum Tab {
+        HOME(id.home_tab, id.home_icon, id.home_label,
+                drawable.home_selected, drawable.home_unselected),
+        MINE(id.mine_tab, id.mine_icon, id.mine_label,
+                drawable.mine_selected, drawable.mine_unselected);
+
+        public final int viewId;
+        public final int iconId;
+        public final int labelId;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        Tab(int viewId, int iconId, int labelId, int selectedIcon, int unselectedIcon) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * The drawable that the tab's icon view shows for the given state.
+         */
+        public int icon(boolean selected) {
+            return selected ? selectedIcon : unselectedIcon;
+        }
+    }
 }
